The big video control panel says nothing when it is miswired or driven with bad data. A layout without the transition label or the progress bar only shows up later as a bare null pointer failure, content without transition text silently keeps the old label, playback can start or resume with a player other than the bound one, and odd position and duration values just leave the bar looking wrong. Please have the panel write useful log messages for these cases, without flooding the log during progress updates. What the panel does otherwise must stay the same.

The panel takes its views from whatever layout it is inflated with, and then trusts the player and the content it is handed. Several things can go wrong there, and none leaves a trace that names the cause. Somebody looking at a dead button or an empty bar has to attach a debugger to find out which assumption broke. I want the panel to state the facts it alone knows, at the moment it knows them, and to change nothing else.

Inflation comes first. The buttons are looked up and wired only when present, so a layout may leave them out on purpose. The label and the bar are different: the label is dereferenced right after the lookups, and the bar is dereferenced when playback starts and on every progress update. If the label is absent, inflation ends in a null pointer exception that does not mention the id. If the bar is absent, inflation succeeds and the failure comes only after the player has already been told to play.

That difference decides the log levels. One debug line says for each of the four buttons whether it was found, because absence is legitimate there but still worth knowing when a tap does nothing. A missing label or bar is logged as an error with its id. The report has to sit after both lookups and before the label is hidden, otherwise the missing label would throw before anything is written. I keep the exception itself: guarding against it would alter behaviour, and this work is only about making it explicable.

In bind, content whose transition text is null leaves the label's previous text in place, and the label is then shown anyway. That is documented in the comment, but at run time it looks like the wrong advertisement text on the wrong video. A warning that includes the text being kept makes it recognisable. With a label reading "More" and null transition text, the screen shows "More" exactly as it does today, and the log now says that this is what was kept.

Both startPlayback and resumePlayback act on the player passed in, while bind remembers one in a weak reference. Nothing compares the two. I add a comparison that is logged just before the player is driven, so the message is there even if the player call throws. It distinguishes three situations: nothing bound yet, a different player from the bound one, and the expected match, which is only a debug line. A cleared reference cannot give a false alarm for the right player, since the caller still holds that player strongly while passing it in.

Progress needs the most care. The two values are scaled by 100 and cut to int, and the bar then applies its own limits. With position 2.5 and duration 10.0 the maximum is 1000 and the progress 250, today and afterwards, and nothing is logged. With position 12.0 and duration 10.0 the code asks for 1200 out of 1000 and the bar holds it at 1000, so the overrun is invisible. Afterwards the bar still stands at 1000, and one warning gives both inputs with the maximum and progress that resulted.

An update method like this is probably called often, so a warning per call would bury everything else. I considered logging every nth call, but that drops the interesting moment at random. Remembering whether the last pair was already odd is simpler: the first odd pair of a run is logged, the rest are quiet, and a good pair ends the run. The memory is cleared in bind, so that trouble with one video does not hide the same trouble with the next.

The test for a good pair is written positively: a finite duration above zero, and a position from zero up to and including the duration. Written that way, NaN in either value fails a comparison and counts as odd without a special case. A duration of 0.0, which a player may plausibly report before it is ready, costs one warning and not a stream of them. A position slightly past the end likewise produces a single line.

The check runs after the bar has been updated, for two reasons. It can then report what the bar really holds, not what was requested. It also leaves null arguments alone: unboxing a null position or duration throws in the existing statements, at the same point as before, so the diagnostics never see it.

A test should pin down that three consecutive updates of 12.0 against 10.0 give one warning, that a good update followed by another bad one gives a second, and that a fresh bind allows a warning again. It should also check that position equal to duration stays silent, and that a layout lacking the label logs the error before the exception surfaces. The log tag is 21 characters long, which fits the 23 that older platform versions allow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class UIControlViewBigPanel extends RelativeLayout implements ControlPanel {
+    private static final String TAG = "UIControlViewBigPanel";
+
+    // True while the latest progress values were odd and have already been logged.
+    private boolean oddProgressLogged;
+
     public TextView transitionLabel;
     public ProgressBar progressBar;
     public WeakReference<VideoPlayer> playerRef;
@@ -81,6 +87,7 @@
 
         transitionLabel = findViewById(R.id.textViewTransitionLP);
         progressBar = findViewById(R.id.progressbarHorizontal);
+        logWiring(closeButton, playLPBtn, fullScreenButton, infoButton);
         // The label stays hidden until bind runs.
         transitionLabel.setVisibility(View.GONE);
     }
@@ -91,10 +98,15 @@
         // A weak reference lets the player be garbage-collected even while this panel still
         // exists.
         playerRef = new WeakReference<>(player);
+        // Odd progress values are logged afresh for each bound player.
+        oddProgressLogged = false;
         // When the content has no transition text, the label keeps whatever text it already had
         // but is still made visible.
         if (customClick.transitionText != null) {
             transitionLabel.setText(customClick.transitionText);
+        } else {
+            Log.w(TAG, "bind: content has no transition text, label keeps \""
+                    + transitionLabel.getText() + "\"");
         }
         transitionLabel.setVisibility(View.VISIBLE);
     }
@@ -102,6 +114,7 @@
 
     @Override
     public void startPlayback(VideoPlayer player) {
+        logPlayer("startPlayback", player);
         player.play();
         // The bar is filled to its current maximum when playback starts; later updateProgress
         // calls reset both the maximum and the progress.
@@ -110,6 +123,7 @@
 
     @Override
     public void resumePlayback(VideoPlayer player) {
+        logPlayer("resumePlayback", player);
         player.resume();
     }
 
@@ -120,6 +134,46 @@
         // 250.
         progressBar.setMax((int) (100 * duration));
         progressBar.setProgress((int) (100 * position));
+        logOddProgress(position, duration);
+    }
+
+    // The buttons are optional, so their absence is only a debug detail. The label and the bar are
+    // used without a check, so a layout that lacks either of them is logged as an error.
+    private void logWiring(View closeButton, View playLPBtn, View fullScreenButton,
+                           View infoButton) {
+        Log.d(TAG, "Buttons found: btnClose=" + (closeButton != null)
+                + " transitionTapArea=" + (playLPBtn != null)
+                + " btnFullScreen=" + (fullScreenButton != null)
+                + " btnInfo=" + (infoButton != null));
+        if (transitionLabel == null) {
+            Log.e(TAG, "Layout has no textViewTransitionLP, the panel cannot be set up");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "Layout has no progressbarHorizontal, playback progress will fail");
+        }
+    }
+
+    private void logPlayer(String caller, VideoPlayer player) {
+        if (playerRef == null) {
+            Log.w(TAG, caller + ": no player has been bound yet");
+        } else if (playerRef.get() != player) {
+            Log.w(TAG, caller + ": player is not the one passed to bind");
+        } else {
+            Log.d(TAG, caller + ": using the bound player");
+        }
+    }
+
+    // Progress updates may come often, so only the first of a run of odd values is logged. A good
+    // pair of values ends the run. NaN fails the comparisons and therefore counts as odd.
+    private void logOddProgress(float position, float duration) {
+        boolean good = duration > 0 && !Float.isInfinite(duration)
+                && position >= 0 && position <= duration;
+        if (!good && !oddProgressLogged) {
+            Log.w(TAG, "updateProgress: position=" + position + " duration=" + duration
+                    + " gives max=" + progressBar.getMax()
+                    + " progress=" + progressBar.getProgress());
+        }
+        oddProgressLogged = !good;
     }
 
 }
